The version check before login trusts the server's JSON answer to be complete. A notice that arrives without a type crashes the app instead of being shown, and a notice with neither title nor body still takes the user through an empty alert. An unsupported version whose title or body is missing or blank has no upgrade text, and a store address of only spaces counts as real. Partial answers should still lead somewhere sensible: our own upgrade texts for whatever is lacking, a blank store address treated as absent, contentless notices passed over, and untyped notices shown like any unrecognised type.

The plain true/false answer and the JSON answer are treated unequally today. For the plain one, the code sets the title and body from the app's own string resources. For the JSON one, it takes whatever Gson builds and goes no further. Gson does not complain about absent members; it leaves them at their defaults, so an answer saying only that the version is unsupported most likely yields a PreloginInformation with a null title and a null body. The dialogs for an unsupported version probably display those values as they are, which tells a blocked user nothing.

The notices are worse, because there an incomplete answer leads to an exception. showNoticeMessages takes element 0 of the list, reads its type and calls messageType.equalsIgnoreCase("error"). If the type is absent, that is a NullPointerException raised while onPostExecute is handling a supported version, so someone who should simply reach the login page loses the app. A null first element fails one step earlier, at getType. An element with neither title nor body does not fail, but both empty values go straight into showAlert.

I want the local texts to apply after either kind of answer has been turned into an object, instead of copying the two resource lookups into the JSON branch. The plain answer starts from a fresh PreloginInformation, whose title and body are presumably unset, so it still ends up with both local texts. A JSON answer gets only the part it lacks: a server body with no title keeps its body and gains the local title. The step has to be skipped when preloginInfo is null, because Gson returns null for an empty body and that must go on being a failure, not become a NullPointerException caught in the same try.

For notices I prefer looking for the first element that has a title or a body over merely checking element 0. If the first entry is empty and the second carries a real message, giving up after the first would hide something the user is meant to read. When no entry qualifies, the method returns false, and the caller then opens the login page directly, just as it does for a missing or empty list. Still only one notice is shown; queueing several would be a different feature.

A missing type needs a decision. I could let it keep the Info value that dialogType starts with, but the present rule is that anything other than "error" or "warn" becomes Success, and an absent type is simply one more unrecognised value. Putting the literals on the left of equalsIgnoreCase gives that result without another branch, since the comparison with null is false. Typed notices map exactly as before.

The store address check tests for null and isEmpty, so an address of a single space passes as present and leads to the branch meant for a real store address, although nothing useful can be opened from it. The same blank test I need for the texts fits here, and sends that case to the error dialog branch. I am not judging whether a non-blank address is well formed; that is a separate question.

Two examples make the difference concrete. Take a supported version with one notice whose body is "Maintenance tonight" and whose type is absent: at present the equalsIgnoreCase call throws, and afterwards the notice appears with DialogType.Success. Take a list whose first notice is empty and whose second has type "warn" and a body: at present the empty one is shown as a Success alert if its type is an empty string, and afterwards the second is shown with DialogType.Warning.

Tests should pin down those two lists, plus a list with only contentless entries, which must go straight to login. On the upgrade side they should cover a JSON answer lacking only the title, one lacking both texts, one with complete texts that must survive unchanged, and a store address of spaces. An empty response body deserves a case too, to confirm that preloginInfo stays null.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app version is supported before the web login page opens. The background step
  * calls one of two endpoints, chosen by a setting, and turns the answer into a
- * PreloginInformation. A plain true/false body gets local upgrade texts, and any other body is
- * read as JSON. On the UI thread, a supported version shows the first notice message or opens the
+ * PreloginInformation. Any body but a plain true/false is read as JSON, and local upgrade texts
+ * fill any gap. On the UI thread, a supported version shows the first usable notice or opens the
  * login URL. An unsupported one shows an error dialog, or an update modal when a store URL is
  * present. The preloginInfo field carries the result between the threads.
  */
@@ -78,12 +78,16 @@
                 // Boolean.valueOf ignores case, so "TRUE" gives true. A plain answer never carries
                 // a store URL or notices, so an unsupported version leads to the error dialog.
                 preloginInfo.setIsVersionSupported(Boolean.valueOf(response));
-                preloginInfo.setMessageTitle(activityRef.get().getString(R.string.common_title_version_upgrade));
-                preloginInfo.setMessageBody(activityRef.get().getString(R.string.common_label_version_message));
-
             } else {
-                // Title, body, store URL and notices come from the server here.
+                // Title, body, store URL and notices come from the server here, but any may be missing.
                 preloginInfo = new Gson().fromJson(response, PreloginInformation.class);
+            }
+
+            // Local texts stand in for a title or body that the answer lacks. Gson returns null for
+            // an empty response, which onPostExecute reports as a failure.
+            if (preloginInfo != null) {
+                if (isBlank(preloginInfo.getMessageTitle())) preloginInfo.setMessageTitle(activityRef.get().getString(R.string.common_title_version_upgrade));
+                if (isBlank(preloginInfo.getMessageBody())) preloginInfo.setMessageBody(activityRef.get().getString(R.string.common_label_version_message));
             }
 
         }
@@ -105,8 +109,9 @@
                 if(showNoticeMessages()) return;
                 activityRef.get().getNavigator().openUrl(HalApplication.loginPath, AppNavigator.OpenAction.WebLoadUrl);
             } else {
-                // Without a store URL, the user only gets an error dialog and no way on to login.
-                if (preloginInfo.getAppStoreUrl() == null || preloginInfo.getAppStoreUrl().isEmpty()) {
+                // With a missing or blank store URL, the user only gets an error dialog and no way
+                // on to login.
+                if (isBlank(preloginInfo.getAppStoreUrl())) {
                     // The pending session-extend flag and the progress indicator are cleared
                     // before the dialog appears.
                     activityRef.get().sessionExtendPending = false;
@@ -168,20 +173,35 @@
         di.dismiss();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first notice that has a title or a body, or null when there is none.
+     */
+    private NativeMessage findUsableNotice() {
+        if(preloginInfo.getNoticeMessages() == null) return null;
+        for (NativeMessage notice : preloginInfo.getNoticeMessages()) {
+            if(notice != null && !(isBlank(notice.getTitle()) && isBlank(notice.getBody()))) return notice;
+        }
+        return null;
+    }
+
     /**
      * Returns true when a notice dialog was shown, so the caller must not open the login page
-     * itself. Only the first notice is used. "error" maps to Error and "warn" to Warning, both
-     * ignoring case; any other type maps to Success, so the Info default is always overwritten.
-     * Both listeners open the login page.
+     * itself. Only the first usable notice is shown. "error" maps to Error and "warn" to Warning,
+     * both ignoring case; any other or missing type maps to Success, so the Info default is always
+     * overwritten. Both listeners open the login page.
      */
     private boolean showNoticeMessages() {
-        if(preloginInfo.getNoticeMessages() == null || preloginInfo.getNoticeMessages().isEmpty()) return false;
-        NativeMessage noticeMessage = preloginInfo.getNoticeMessages().get(0);
+        NativeMessage noticeMessage = findUsableNotice();
+        if(noticeMessage == null) return false;
         String messageType = noticeMessage.getType();
 
         DialogType dialogType = DialogType.Info;
-        if(messageType.equalsIgnoreCase("error")) dialogType = DialogType.Error;
-        else if(messageType.equalsIgnoreCase("warn")) dialogType = DialogType.Warning;
+        if("error".equalsIgnoreCase(messageType)) dialogType = DialogType.Error;
+        else if("warn".equalsIgnoreCase(messageType)) dialogType = DialogType.Warning;
         else dialogType = DialogType.Success;
 
         activityRef.get().showAlert(noticeMessage.getTitle(), noticeMessage.getBody(), new DialogInterface.OnClickListener() {
